The period log page can end up showing out-of-date or mixed data when it is reloaded more than once in quick succession. This happens, for example, when the report screen asks for a refresh and a change to the data asks for another before the first has finished. Each request starts its own reading of the log, and these readings can overlap. A slower, older reading can then replace a newer one, or the page can combine lists from different readings. Scrolling to the cycle status card can also pick a position from data the list does not show yet. Every state the page shows should come from a single, most recent reading.

Today `refresh()` starts a fresh `LogLoadThread` every time it is called, as long as the fragment has an activity. That thread calls `setLogs`, then `loadDailyLogs`, then `loadNotes`, and each of these writes one of the volatile fields `logs`, `predictions` and `cards`. When the thread is done, `LogHandler` calls `refreshList` on the main thread. `refreshList` pushes `logs` and `predictions` into `summary` and builds a new `ReportPeriodAdapter` around `cards`. Nothing stops a second thread from starting while the first is still running, and both threads write the same three fields.

Refreshes come from several places. `ReportActivity` calls `refresh()`, `onCreateView` calls it, and `LogCallback` calls it when the adapter reports a data change. So two loads overlapping is a normal event, not a corner case. Suppose the activity's refresh starts load A, which reads three stored periods. The user then deletes one, and the callback starts load B, which reads two. Thread start order says nothing about finish order. If B finishes first, the page shows two periods. A then writes its stale `logs` with three periods and posts its own message, and the deleted period reappears until the next refresh. The newest reading loses.

The three fields can also be torn across loads. If A has written `logs` and B then writes its `logs` before A reaches `loadNotes`, A's `loadNotes` tests `logs.size() > 0` against B's list. A's `cards` then no longer match A's own periods. When `refreshList` runs for either message, it reads whatever mixture is in the fields at that moment.

`selectDay` has a related flaw. It looks up `cards.indexOf(3)`, but `cards` is the field the worker writes, not the list the current adapter was built with. Take an adapter built from `[0, 1, 3]` while a running load, after the last period was deleted, has already set `cards` to `[0, 1]`. `selectDay` gets -1 and leaves the list in place, even though the status card is on screen at position 2. The reverse case is also possible. The list shows `[0, 1]`, a load has written `[0, 1, 3]`, and `selectDay` scrolls to position 2, which the adapter does not have.

The cure I want is that only one load runs at a time, and a refresh asked for during a load is not dropped. Instead it causes exactly one more reading once the current one has been shown. I keep two plain booleans, `loading` and `reloadPending`. Both are touched only on the main thread, where `refresh()` and `refreshList` run: `LogHandler` delivers there, and the activity and the adapter callback call from there. If `refresh()` finds `loading` set, it only sets `reloadPending`. `refreshList` clears `loading`, shows the lists, and then, if a reload is pending, clears that flag and calls `refresh()` again. Several requests during one load fold into a single follow-up reading, which is all they need, because that reading sees the log as it is after all of them.

The order inside `refreshList` matters. The next load must not start until `summary.setPeriods(logs)`, `summary.setPredictionItems(predictions)` and the adapter construction have read the fields. Otherwise the new worker could replace `logs` between those reads. That is why showing comes first and the pending reload follows.

`refreshList` currently returns early when `listView` is null, which happens if a load finishes before `onCreateView`. `ReportActivity` may call `refresh()` once the fragment has its activity but before the view exists. I keep that case quiet, but it must still clear `loading` and honour a pending reload. Otherwise the flag would stay set and every later refresh, including the one from `onCreateView`, would be swallowed. So the early return becomes a condition around the showing part only. If the pending reload meets a detached fragment, `refresh()` still returns on `activity == null`, and `onCreateView` will load again later anyway.

For `selectDay`, I add `shownCards`, which `refreshList` sets to the exact list it gives the adapter. I read `cards` into a local once, so the adapter and `shownCards` cannot get different lists even if a worker writes in between. `selectDay` then searches `shownCards`. The worker always assigns a new `ArrayList` to `cards` and never mutates the old one, so the shown list stays stable. Its early return on a missing `listView` or `adapter` stays as it is.

I considered the other shape the code suggests: let loads overlap, but stamp each with a generation and ignore writes from older threads. The worker methods take no argument that could carry a stamp, and `LogLoadThread` and its call sequence must stay as they are. A stale thread could also pass the check in `setLogs` and fail it in `loadNotes`, so a message could still show a half-written state. Copying the fields into one snapshot object at the end of `loadNotes` would prevent tearing, but not an older load finishing last. Serialising the loads removes both problems with the least machinery.

One assumption has to hold: every load ends with `LogHandler` receiving what 1. If `LogLoadThread` caught an exception and returned without posting, `loading` would stay set. That still has to be checked in `LogLoadThread`. An uncaught exception on a worker thread ends the process on Android, so it cannot leave the flag behind.

Callers see no change in method names or results. `refresh()`, `selectDay(long)` and the package-level methods keep their signatures. `ReportTabsTest` reads `summary` after a load and still finds the same history and prediction items, since a single refresh runs exactly as before. What changes is that a second `refresh()` during a load no longer starts a parallel thread. Its reading happens right after the first one has been shown. The `logs` and `predictions` fields stay volatile, because they are written on the worker and read on the main thread. The new booleans and `shownCards` need no volatile, since only the main thread uses them.

I also correct the comments that become false or incomplete. The class comment gains a sentence saying one load runs at a time. The field comment explains why the three lists now always belong together. `refresh()` and `refreshList` describe the queued reading. `loadNotes` notes that the `logs` it tests are those of its own load.

A test should call `refresh()` twice in a row, with the stored log changed in between, and let both loads complete. The final `summary.getHistoryItems()` must then reflect the second state, for example two items instead of three. Only one thread should be running at any moment. A second case should check that a load finishing before the view exists still allows the load from `onCreateView` to start. A third should check that `selectDay` scrolls to the status card's position in the list that is actually shown.

@@ -20,7 +20,8 @@
 /**
  * Report page of the period log: the list of stored and predicted periods, the cycle status and
  * the current cycle's status, as the cards of ReportPeriodAdapter. The data loads on a worker
- * thread (LogLoadThread) and is shown when LogHandler gets what 1.
+ * thread (LogLoadThread) and is shown when LogHandler gets what 1. Only one load runs at a
+ * time; a refresh asked for meanwhile reads the log once more after the running load is shown.
  */
 public class LogFragment extends BaseFragment {
 	/**
@@ -35,10 +36,23 @@
 	 * Kept across reloads, so the chosen mode and the rows opened with "more" stay.
 	 */
 	final PeriodSummary summary = new PeriodSummary();
-	// Filled by the load thread, handed to the cards by refreshList.
+	// Filled by the load thread, handed to the cards by refreshList. Only one load writes them
+	// at a time, so the three lists always come from the same reading of the log.
 	private volatile ArrayList<PeriodCompat> logs = new ArrayList<PeriodCompat>();
 	private volatile ArrayList<PeriodCompat> predictions = new ArrayList<PeriodCompat>();
 	private volatile ArrayList<Integer> cards = new ArrayList<Integer>();
+	/**
+	 * The cards the list shows now; cards may already hold those of a load still running.
+	 */
+	private ArrayList<Integer> shownCards = new ArrayList<Integer>();
+	/**
+	 * Whether a load thread runs; only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Whether refresh was asked for while a load ran; the log is read once more after it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +68,31 @@
 
 	/**
 	 * Reads the log again on a worker thread; nothing happens before the page is attached.
+	 * While a load runs, no second one starts: the log is read once more after the running
+	 * load is shown, so an older reading can never replace a newer one.
 	 */
 	public void refresh() {
 		if (activity == null) {
 			return;
 		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new LogLoadThread(this).start();
 	}
 
 	/**
 	 * Brings the cycle status card into view; it marks the given day (today) on the current
-	 * cycle. Before the list is shown, or without that card, the list keeps its place.
+	 * cycle. Before the list is shown, or without that card, the list keeps its place. The place
+	 * comes from the cards as shown, not from those of a load still running.
 	 */
 	public void selectDay(long day) {
 		if (listView == null || adapter == null) {
 			return;
 		}
-		int position = cards.indexOf(3);
+		int position = shownCards.indexOf(3);
 		if (position >= 0) {
 			listView.scrollToPosition(position);
 		}
@@ -104,7 +126,8 @@
 
 	/**
 	 * The cards of the page: the period list and the cycle status always, the status of the
-	 * current cycle only with a stored period and outside pregnancy.
+	 * current cycle only with a stored period and outside pregnancy. The stored periods tested
+	 * here are those of the same load, as no other load runs meanwhile.
 	 */
 	void loadNotes() {
 		ArrayList<Integer> list = new ArrayList<Integer>();
@@ -118,16 +141,23 @@
 
 	/**
 	 * Shows what the load thread read: the rows go into the summary and the cards are bound
-	 * again.
+	 * again. The load has ended then; a refresh asked for meanwhile starts its load only after
+	 * the lists were read here, so they are not replaced while they are shown.
 	 */
 	void refreshList() {
-		if (listView == null) {
-			return;
+		loading = false;
+		if (listView != null) {
+			ArrayList<Integer> shown = cards;
+			summary.setPeriods(logs);
+			summary.setPredictionItems(predictions);
+			adapter = new ReportPeriodAdapter(activity, shown, summary, listView);
+			adapter.setDataChangedListener(new LogCallback(this));
+			listView.setAdapter(adapter);
+			shownCards = shown;
 		}
-		summary.setPeriods(logs);
-		summary.setPredictionItems(predictions);
-		adapter = new ReportPeriodAdapter(activity, cards, summary, listView);
-		adapter.setDataChangedListener(new LogCallback(this));
-		listView.setAdapter(adapter);
+		if (reloadPending) {
+			reloadPending = false;
+			refresh();
+		}
 	}
 }
